Searching in the app list is unreliable. Each confirmed keyword starts a fresh background load, but nothing stops the loads already running. A slow earlier search can finish last and overwrite the list with results for an old keyword. A load that is running while the keyword changes can even filter half of the apps by one keyword and half by the other. Rotating the screen throws the keyword away and shows every app again. Loads also keep running, and can still touch the list, after the screen has been closed. The list should always show the latest search, including after recreation.

Today appSource is built with Observable.fromCallable. Every subscription runs the body again on the IO scheduler. There are two subscribers: onCreate, and the keyword dialog's confirm listener. The listener assigns activity.keyword and then subscribes activity.appObserver to the same chain. Each confirm therefore starts an independent load, and each load ends by clearing the adapter and refilling it. Nothing ties the loads to each other or to the activity's lifetime.

The first consequence is ordering. Suppose the apps are "Maps", "Mail" and "Camera", and the user searches "ma" and then quickly "map". Two loads run side by side. If the "ma" load happens to finish after the "map" load, appObserver replaces the correct single-entry list with Mail and Maps. The screen then shows a result for a keyword that is no longer in effect. The result depends only on which thread finishes first.

The second consequence is inside one load. The body evaluates keyword.toLowerCase() on every pass through the loop, and the field is written on the main thread while the loop runs on an IO thread. If the user confirms a new keyword mid-load, the earlier entries are filtered by the old keyword and the later ones by the new one. Because the field is not volatile, the IO thread is also not guaranteed to see the write at any particular moment. The comment promises that the keyword at subscription time decides the filter, but the code only approximates that.

Third, rotation recreates the activity. keyword is initialised to "" and nothing saves it, so after a rotation with "map" active the list shows Maps, Mail and Camera again. The user has to search a second time. Finally, a load started just before the activity is destroyed still calls adapter.clear and adapter.addAll on a dead screen. It also keeps calling loadLabel for every resolved activity, which is the expensive part of the body.

The dialog listener is outside this class and must keep working exactly as it does now: assign keyword, then subscribe appObserver to appSource with subscribeOn and observeOn. So the fix cannot live in a new reload method that callers would have to switch to. It has to live in appSource and appObserver themselves. Any subscription to appSource, from onCreate or from the listener, should then cancel whatever load came before it.

I switch the source to Observable.create. That gives the body an emitter whose isDisposed() it can poll, so a cancelled load stops at its next loop iteration and does not keep loading labels. A cancelled emitter also drops onNext on its own. I chain doOnSubscribe onto it, pointing at a private replaceLoad. In create's subscribeActual the observer receives its disposable before the body runs, so replaceLoad always sees the new load first. It swaps the new disposable into an AtomicReference and disposes the previous one.

I considered keeping fromCallable and comparing a stamp in appObserver. That would drop stale results on the main thread, but the work would still run to the end. It would also need the result to carry the keyword, which changes what the observer receives. Disposing upstream is the more direct fit for RxJava, and the observer's signature and the List it receives stay as they are.

The body now reads keyword once, into a local lowercased filter, before the loop. A single load is then internally consistent. The field becomes volatile, because it is written on the main thread and read on an IO thread. That is a compatible change for the listener and the test, which assign and read it as before. The read still happens when the body starts on the IO thread, not at the subscribe call, so I reword the comment to say exactly that instead of "subscription time".

For rotation I store the keyword under a private key in onSaveInstanceState. onCreate restores it with getString and an empty default before the first subscribe, so the first load after recreation already uses the saved search. A fresh start has no bundle and keeps the empty keyword, which matches every app as before.

onDestroy sets a volatile destroyed flag, then takes the current load out of the reference and disposes it. replaceLoad checks the flag after its own swap, so a subscription that races with destruction disposes itself either way. Whichever of the two runs second sees the other's write. A value already queued by observeOn before the dispose can still reach the main thread, so appObserver returns early when destroyed is set.

Edge cases. doOnSubscribe runs on the IO thread because callers apply subscribeOn. The load that registers last is the one that survives, and in practice that is the one started last. A load disposed after it has already emitted is harmless: its value was posted to the main thread before the newer load even started querying, so the newer result still arrives afterwards. Disposing a load that has already completed does nothing. Errors from the body still reach the subscriber, because create routes exceptions thrown by its body to onError just as fromCallable did. Empty results, and the AppItemComparator sort, are unchanged.

With the new lines, "ma" followed by "map" leaves only Maps on screen no matter which thread is faster. The "ma" load is disposed as soon as the "map" load subscribes, and it never emits. Rotating with "map" active again shows only Maps. A test should confirm a keyword twice in quick succession and assert that appItems reflects only the second keyword. It should also recreate the activity and check that keyword and appItems survive.

@@ -12,9 +12,11 @@
 import com.raccoon.comm.widget.global.dialog.CommAlertDialog;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.*;
@@ -38,36 +40,53 @@
 
     /**
      * Compared case-insensitively with the labels; the empty default matches every app.
+     * Saved with the instance state, so recreating the activity keeps an active search.
      */
-    public String keyword = "";
+    public volatile String keyword = "";
     public final ArrayList<AppItem> appItems = new ArrayList<>();
     private ItemAdapter adapter;
     private final AppPickCallback pickCallback = new DispatchListener(0, this);
+    private static final String KEY_KEYWORD = "keyword";
+    private final AtomicReference<Disposable> currentLoad = new AtomicReference<>();
+    private volatile boolean destroyed;
 
     /**
-     * fromCallable runs this body again for each subscription, so the keyword in effect at
-     * subscription time decides the filter.
+     * create runs this body again for each subscription. The keyword is read once when the body
+     * starts, so one load never mixes two searches. Subscribing replaces the load in flight: the
+     * older one is disposed, stops loading labels and never emits, so a slow earlier search
+     * cannot overwrite the result of a later one.
      */
-    public final Observable<List<AppItem>> appSource = Observable.fromCallable(() ->
+    public final Observable<List<AppItem>> appSource = Observable.<List<AppItem>>create(emitter ->
     {
+        String filter = keyword.toLowerCase();
         ArrayList<AppItem> items = new ArrayList<>();
         for (android.content.pm.ResolveInfo info : AppQuery.queryActivities(this))
         {
+            if (emitter.isDisposed())
+            {
+                return;
+            }
             AppItem item = new AppItem();
             item.label = info.loadLabel(getPackageManager()).toString();
             item.packageName = info.activityInfo.packageName;
             item.initial = Character.toUpperCase(item.label.charAt(0));
-            if (item.label.toLowerCase().contains(keyword.toLowerCase()))
+            if (item.label.toLowerCase().contains(filter))
             {
                 items.add(item);
             }
         }
         items.sort(new AppItemComparator());
-        return items;
-    });
+        emitter.onNext(items);
+        emitter.onComplete();
+    }).doOnSubscribe(this::replaceLoad);
 
     public final Consumer<List<AppItem>> appObserver = items ->
     {
+        // A result already queued for the main thread may arrive after the activity is gone.
+        if (destroyed)
+        {
+            return;
+        }
         // Clearing before addAll replaces the shown list instead of appending to it.
         adapter.clear();
         adapter.addAll(items);
@@ -76,12 +95,48 @@
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         ListView list = new ListView(this);
         adapter = new ItemAdapter(list, appItems, (item, view, position) -> pick(position, item.toString()));
         setContentView(list);
         // subscribeOn moves the package queries to the IO scheduler, and observeOn delivers the
         // result on the main thread, where adapter changes must happen.
         appSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appObserver);
+    }
+
+    protected void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    protected void onDestroy()
+    {
+        // Marking the activity first means a load that subscribes while this runs disposes
+        // itself in replaceLoad, whichever of the two gets to currentLoad last.
+        destroyed = true;
+        Disposable load = currentLoad.getAndSet(null);
+        if (load != null)
+        {
+            load.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void replaceLoad(Disposable load)
+    {
+        Disposable previous = currentLoad.getAndSet(load);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+        if (destroyed)
+        {
+            load.dispose();
+        }
     }
 
     protected void pick(int position, String name)
